When a member logs out, the right-hand my-page panel keeps showing that member's data. The name, point total, coupon count, review "new" icon, notification count and the three notification rows all stay as the last member left them. A member-summary or notification response that arrives after logout can even fill them again. A failed notification refresh hides the rows but keeps the old list behind them. Tapping the first notification row before any list has loaded crashes. A logged-out visitor should see an empty panel, and notification rows should never point at stale or missing data.

The panel has two states: a logged-in member or nobody. Member-specific content is the name, points, coupons, the review icon, the notification count and the notification rows. In onResume the only thing that reacts to the member number is the `if (memNo != null)` block. It starts the notification and summary requests, calls loginCheck and refreshes alarmCnt. There is no else branch. When memNo comes back null, nothing in the panel is touched, so every view keeps what the last member's requests wrote into it. Concretely: a member with 12345 points sees "12,345p". They log out elsewhere and come back. memNo is now null, and the panel still shows "12,345p", the same coupon count, the review icon if it was visible, their name and their notification titles.

The notification side has a second path to stale state. The success callback assigns mNotiList and writes up to three titles. The failure callback, which the success path also uses for a null or empty list, only makes alarmNoTxt visible and alarmTxtLayout INVISIBLE. It never clears mNotiList or the row texts. The old items stay in the field and the old titles stay in the rows, waiting to reappear whenever that layout becomes visible again.

Row one has a click problem. The handlers for rows two and three start with `if(mNotiList == null || mNotiList.size() < 2)` or `< 3` and break out. Row one goes straight to `mNotiList.get(0)`. Before any successful notification response, mNotiList is null, so a tap on row one throws. Once failures can null the list, as I intend, row one needs the same protection. Otherwise I would only be widening that crash.

The root cause is that nothing resets member state. My first step is to give the fragment one place that does. I want a clearMemberInfo method that empties memNm and memNmLast and drops mMyPageList. It sets memberNm, ipointCnt, couponCnt and alarmCnt to empty text, hides orderReviewNewBtn, and resets the notification area. onResume calls it in a new else branch of the memNo check. "Not logged in" then actively means "nothing member-specific on screen", instead of "whatever was there before".

The notification reset is needed in two places, so I want it as its own small method, showNoNotification. It is used by clearMemberInfo on logout and by onFailed when a refresh fails or returns nothing. It nulls mNotiList, sets all three row texts to "", and applies the same visibility pair onFailed uses today: alarmNoTxt VISIBLE and alarmTxtLayout INVISIBLE. I am keeping INVISIBLE rather than GONE because the existing comment says it is chosen to keep the rows' space, and I don't want to change the layout's geometry. With this helper, a failed refresh leaves an empty list, and row clicks fall into the guards.

I considered inlining the clearing into onFailed and calling onFailed(0, null) from clearMemberInfo, the way the success branch already does. I decided against it. onFailed belongs to the anonymous MessageListListener created inside startPushListProcess, so it cannot be reached from a fragment method. Recreating a listener just to call its failure method would be strange. A plain private helper that both sides call is clearer.

Late results are the third leak. Both requests are started only while memNo is non-null, but they are asynchronous. If a member logs out while a response is in flight, the response can land after onResume has already cleared the panel, and it would write points, coupons and titles back in. The field memNo is re-read on every resume, so by then it is null. Both callbacks can check it and return early. I add that check at the top of onCompletedMyPageRetrofitParsingDataProcess and at the top of the notification onSuccess. I put it ahead of the existing dataList and list checks so the rest of each callback stays as it is. I do not add it to onFailed. Clearing on failure is harmless whether or not anyone is logged in.

I leave the recent-product path alone. The recent-product string lives in its own preference key, and onResume already handles its changes separately, independent of login. Its callback does not touch member views, so there is nothing of the previous member's to clear there. The one-element assumption and the Integer.parseInt calls in the summary callback are a separate robustness question, and I leave them as they are here.

Three comments need updating. The file header says onResume starts the requests for a logged-in member, and it should now also say that otherwise the previous member's data is cleared. The comment above the memNo re-read in onResume gets the same addition. The comment on row one needs to say that, with no list loaded, the click only closes the menu. That matches the wording already used on row two. The comment in onFailed about INVISIBLE moves into showNoNotification alongside the code it describes.

A caller will notice one change beyond the cleared fields. For a visitor who is not logged in, alarmCnt was previously set from the "pushCount" preference by initView and then never touched again, because onResume's refresh of it sits inside the member branch. Now the else branch runs on every resume and blanks it. A logged-out visitor therefore sees no notification count even if "pushCount" holds, say, "5". The count belongs to the member's notifications, so I think hiding it is right. The logged-in path is unchanged: the same requests, loginCheck and the same "(5)" display.

Several lifecycle orders need checking. On the very first creation for a non-member, init reads memNo as null, initView writes the count, and onResume immediately clears everything. On a login, memNo becomes non-null on the next resume, and the existing branch refills the panel as before. The activities that call mRightListFragment.onResume() directly go through the same branches, so they benefit without any change on their side. onResume already calls mView.findViewById whenever the stored recent-product value is empty or has changed, so it assumes the view exists. The fields clearMemberInfo touches are all assigned in initView before the first resume, so I don't add null checks for them.

Two examples show the difference. First, a member with three notifications logs out. Today the rows still read the three titles, and memberNm still shows the name. After the fix, all three rows are "", mNotiList is null, alarmNoTxt is visible, and memberNm is empty. Second, a member's notification request fails on first load, so mNotiList was never assigned, and the member taps row one while it is visible. Today that ends in a NullPointerException from `mNotiList.get(0)`. After the fix, the menu closes and nothing else happens, exactly as rows two and three already behave.

A test should pin down several cases. Resuming with the member-number preference removed must leave memberNm, ipointCnt, couponCnt and alarmCnt empty and the review icon gone. A summary callback delivered after that resume must not change ipointCnt. A notification success delivered after logout must leave the rows empty. A failed notification refresh after a successful one must null the list and blank all three rows. Finally, a click on row one with no list loaded must not throw and must start no activity.

@@ -3,7 +3,8 @@
  * to three recent notifications and a horizontal list of recently viewed products. onCreateView
  * reads the member number and the stored recent-product string from the "mcbt" shared preferences.
  * onResume then compares that string with the stored value and, for a logged-in member, starts the
- * member-summary, notification and recent-product requests. Results come back through the two
+ * member-summary, notification and recent-product requests; without a member it clears whatever the
+ * previous member's data left on the panel. Results come back through the two
  * Retrofit controller callbacks and an anonymous NotiCenterManager listener, which fill the views.
  * Every click first closes the slide menu, then usually opens WebViewDetailActivity on a URL built
  * from a base string plus a page path, and sends an analytics event.
@@ -301,10 +302,9 @@
 			 */
 			@Override
 			public void onFailed(int code, Throwable t) {
-				// INVISIBLE keeps the space of the rows layout while the "no notifications" text
-				// is shown.
-				alarmNoTxt.setVisibility(View.VISIBLE);
-				alarmTxtLayout.setVisibility(View.INVISIBLE);
+				// The rows and the kept list are cleared too, so a failed refresh does not leave
+				// earlier notifications on screen or clickable.
+				showNoNotification();
 			}
 
 			/**
@@ -313,6 +313,11 @@
 			 */
 			@Override
 			public void onSuccess(PushMessage msg) {
+				// A result that arrives after the member logged out is dropped; the panel was
+				// already cleared in onResume.
+				if (memNo == null)
+					return;
+
 				// A null or empty list falls through to onFailed(0, null), so it looks the same as
 				// a failed request.
 				if(msg.getList() != null && msg.getList().size() > 0) {
@@ -408,8 +413,11 @@
 				GoogleAnalyticsUtil.sendEvent(mContext, "my", "m_noti", null, null);
 				break;
 			case R.id.right_sliding_alarm_one_txt: // 알림 one
-				// Marks the message as read on the notification center only when it has an id,
-				// then opens its link in the web view.
+				// With no notifications loaded the click does nothing beyond closing the menu.
+				// Otherwise marks the message as read on the notification center only when it has
+				// an id, then opens its link in the web view.
+				if(mNotiList == null || mNotiList.size() < 1)
+					break;
 				if(mNotiList.get(0).getMsgId() != null)
 					NotiCenterManager.getInstance(getActivity()).messageRead(mNotiList.get(0).getMsgId());
 
@@ -570,7 +578,7 @@
 		}
 
 		// Read again so that a login or logout since the last resume decides whether the requests
-		// below run.
+		// below run or the previous member's data is cleared.
 		memNo = Utils.getSharedPre(mContext, SFN_MEM_NO, SHARED_PREFERENCE_NAME);
 		// 01.로그인 페이지 회원-비회원 여부 체크
 		if (memNo != null) {
@@ -592,6 +600,9 @@
 					alarmCnt.setText("");
 				}
 			}
+		} else {
+			// 비회원: 이전 회원의 이름, 포인트, 쿠폰, 알림 정보를 지운다.
+			clearMemberInfo();
 		}
 
 		// MainActivity sets this static flag; clearing it here means the screen name is sent once
@@ -620,6 +631,38 @@
 		if (memberNm != null)
 			memberNm.setText(memNm + memNmLast);
 
+	}
+
+	/**
+	 * 비회원 상태일 때 이전 회원의 정보를 화면과 필드에서 지운다.
+	 */
+	private void clearMemberInfo() {
+		memNm = "";
+		memNmLast = "";
+		mMyPageList = null;
+
+		memberNm.setText("");
+		ipointCnt.setText("");
+		couponCnt.setText("");
+		orderReviewNewBtn.setVisibility(View.GONE);
+		alarmCnt.setText("");
+
+		showNoNotification();
+	}
+
+	/**
+	 * 알림 목록을 비우고 "알림 없음" 문구를 보여준다.
+	 */
+	private void showNoNotification() {
+		mNotiList = null;
+		alarmOneTxt.setText("");
+		alarmTwoTxt.setText("");
+		alarmThreeTxt.setText("");
+
+		// INVISIBLE keeps the space of the rows layout while the "no notifications" text is
+		// shown.
+		alarmNoTxt.setVisibility(View.VISIBLE);
+		alarmTxtLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListAdapter(ArrayList<RecentlyPrdDataSet> mRecentData) {
@@ -670,6 +713,11 @@
 
 	@Override
 	public void onCompletedMyPageRetrofitParsingDataProcess(int progress, ArrayList<MyPageDataSet> dataList) {
+		// A result that arrives after the member logged out is dropped, so it cannot refill the
+		// cleared panel.
+		if (memNo == null)
+			return;
+
 		// Only the first element of the result is read.
 		if (dataList != null) {
 			mMyPageList = new ArrayList<>();
